The chosen-knowledge count label on the select-knowledge screen only gets its text once, when the list first loads with items. When the last chosen knowledge is removed, the panel and title reset but the label keeps showing the old number. When the load comes back empty, the label is recoloured but never given a number. There is also no message the screen can send to refresh the count and title after it adds a knowledge, or removes one without emptying the selection. The label should always show how many knowledges are currently chosen.

Right now the handler writes the count label in exactly one place. That is the non-empty branch of code 102. It formats R.string.record_konwledge_choose_count with the size of getSelectedKnowledges(activity) and sets the result on getCountTextView(activity). No other path touches that text.

Code 0 runs after the last chosen knowledge is removed. It calls unfocusTitle, collapsePanel and hides the no-content text. The count label is left as it was, so the screen claims there are still chosen knowledges after the selection has been emptied.

The empty branch of 102 has a smaller version of the same gap. It calls applyCountTextColor with the green colour, so the count text view is clearly in use there, but it never receives a number.

Nothing handles ordinary selection changes either. Only the empty case has a code. If the activity adds a knowledge, or removes one while others remain, the handler has no message that refreshes the number or restores the title's right-hand text colour.

I want one place that turns the current selection into label text, and I want every path that changes what is shown to go through it. I'll move the formatting out of the 102 branch into a private helper, showSelectedCount(). It reads the size of getSelectedKnowledges(activity) at call time, so it always reflects the live list and never a value passed in the message. The non-empty 102 branch calls it where it used to format inline. Code 0 calls it after hiding the no-content text. The empty 102 branch calls it after showing the no-data view.

For changes that are not covered today I'll add code 3. It sets the title's right-hand text to green_529a04, the same colour the non-empty 102 branch uses when items exist, and then refreshes the count. Using a new code, rather than overloading code 0 with a flag, keeps code 0's meaning intact. Code 0 still resets the title to the cannot-submit colour and collapses the panel, which is only right when the selection is empty. A selection that is merely smaller or larger should not collapse anything. The activity still has to be taught to send 3 where it changes the selection. Until it does, the new case is unused and everything callers send today behaves as before, apart from the label now being refreshed.

I also considered passing the count in message.arg1 so the sender decides the number. I reject that because the handler already reaches the selection through getSelectedKnowledges(activity). Reading it directly cannot drift from the real list. It also matches how KnowledgeLoadThread fills that same list before posting 102.

Two examples. First, the load returns a non-empty list and two preset ids match. Today, and after the change, the label reads the choose-count string formatted with 2, because the helper produces exactly the text the inline code produced. Now the user removes both knowledges and the activity posts 0. Today the label still shows the string formatted with whatever number was last set, 2 in this case. With the helper in place it shows the string formatted with 0.

Second, the load returns an empty list. Today the label is coloured green but its text is whatever the layout held. Afterwards it shows the string formatted with the current selection size, normally 0. KnowledgeLoadThread only selects knowledges it finds in the loaded list, so when that list is empty the selection should be empty too.

Edge cases. The helper dereferences getCountTextView(activity) in the empty branch and in code 0. Since applyCountTextColor already runs in the empty branch, that view is probably present in every state, though it still has to be checked for code 0. Code 3 could arrive before 102 has finished, while the list view is hidden. It only touches the title text and the label, never the list or no-data views, so it can't expose the wrong panel.

I'll update the class comment to describe code 3 and to say that codes 0, 3 and 102 all show the chosen count. The inline comment about the empty branch's green colour stays true as it is.

A test should pin three things. Code 0 leaves the label at the formatted 0 string. Both branches of 102 set the label from the selection size. Code 3 sets the title right text to green and updates the label without hiding or showing the list or no-data views.

@@ -2,7 +2,9 @@
  * Runs the select-knowledge screen's message codes on the handler's thread. Code 101 starts the
  * background load, and 102 shows its result. Codes 1 and 2 report the outcome of a knowledge
  * submit. Code 0 resets the title, panel and no-content hint after the last chosen knowledge is
- * removed. Background threads reach the activity through this handler's activity field.
+ * removed. Code 3 refreshes the title and the chosen count after any other selection change.
+ * Codes 0, 3 and 102 all show the current number of chosen knowledges in the count text.
+ * Background threads reach the activity through this handler's activity field.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
                 SelectKnowledgeActivity.unfocusTitle(activity, R.color.record_question_task_can_not_submit_color);
                 SelectKnowledgeActivity.collapsePanel(activity);
                 SelectKnowledgeActivity.getNoContentTextView(activity).setVisibility(View.GONE);
+                showSelectedCount();
                 break;
 
             case 1:
@@ -43,6 +46,13 @@
             case 2:
                 activity.hideLoadingDialog();
                 ToastUtil.show(activity, R.string.upload_knowledge_is_fail, Toast.LENGTH_SHORT);
+                break;
+
+            case 3:
+                // A knowledge was added, or removed without emptying the selection: keep the
+                // title's right text green and show the new count without touching the panels.
+                SelectKnowledgeActivity.getTitleRightTextView(activity).setTextColor(SelectKnowledgeActivity.getCachedResources(activity).getColor(R.color.green_529a04));
+                showSelectedCount();
                 break;
 
             case 101:
@@ -58,9 +68,7 @@
                     SelectKnowledgeActivity.getTitleRightTextView(activity).setTextColor(SelectKnowledgeActivity.getCachedResources(activity).getColor(R.color.green_529a04));
                     SelectKnowledgeActivity.getNoDataView(activity).setVisibility(View.GONE);
                     SelectKnowledgeActivity.getListView(activity).setVisibility(View.VISIBLE);
-                    SelectKnowledgeActivity.getCountTextView(activity).setText(activity.getResources().getString(R.string.record_konwledge_choose_count, new Object[] {
-                            Integer.valueOf(SelectKnowledgeActivity.getSelectedKnowledges(activity).size())
-                    }));
+                    showSelectedCount();
                     SelectKnowledgeActivity.buildKnowledgeTree(activity);
                 } else {
                     // The empty branch colors the count text green, the reverse of the
@@ -68,6 +76,7 @@
                     SelectKnowledgeActivity.applyCountTextColor(activity, R.color.green_529a04);
                     SelectKnowledgeActivity.getListView(activity).setVisibility(View.GONE);
                     SelectKnowledgeActivity.getNoDataView(activity).setVisibility(View.VISIBLE);
+                    showSelectedCount();
                 }
                 break;
 
@@ -75,4 +84,13 @@
                 break;
         }
     }
+
+    /**
+     * 用当前已选知识点数量刷新计数文本
+     */
+    private void showSelectedCount() {
+        SelectKnowledgeActivity.getCountTextView(activity).setText(activity.getResources().getString(R.string.record_konwledge_choose_count, new Object[] {
+                Integer.valueOf(SelectKnowledgeActivity.getSelectedKnowledges(activity).size())
+        }));
+    }
 }
